A support ticket does not pass the parcelling contract on to the objects nested inside it. Whatever flags a caller gives when writing the ticket, the maintainer, last message, assignees, category, space, floor and requester are always written with 0. The ticket also always reports that it has no special contents, even if one of those objects reports some. Nested objects should receive the caller's flags, and describeContents on the ticket should combine what its nested objects report. The order and layout of the parcelled data must stay exactly as they are, so that reading still works.

SupportTicket implements Parcelable by hand, and seven of its eighteen fields carry other objects that write themselves. In writeToParcel the ticket receives a flags argument, yet every nested call passes the literal 0 instead. That holds for the nullable objects primaryMaintainer, lastMessage, space and floor, and also for each assignee, for supportTicketCategory and for requester. The argument is accepted and then goes no further, so no nested object can learn how the caller wants the ticket written.

The flags argument has a defined meaning on the platform. A caller may pass PARCELABLE_WRITE_RETURN_VALUE to say that the object is being written as the return value of a function, and an implementation may release resources at that point. A container that replaces this flag with 0 tells its children something untrue about the call. The ticket has no reason to decide this for them, because it does not know how each child treats the flag.

describeContents has the same fault in the other direction. It returns 0 unconditionally, and its comment presents that as a fact about the parcel. The ticket's own strings and integers hold nothing special, so 0 is right for them. It is only right for the whole ticket if every nested object also returns 0, and the present code never asks them. The write flags should travel down to the children and the content bits should travel up from them, so I treat both as one defect.

In practice the effect is probably dormant today. The nested types look like plain data holders, and they probably return 0 from describeContents and ignore their flags, although that still has to be checked in each of them. That does not make the ticket's behaviour correct. If one of those types ever starts to use the flag or to hold a file descriptor, the ticket will hide it without any error, and the cause will be hard to trace from the nested type.

Take a ticket with a non-null primaryMaintainer, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the parcel gets the presence int 1, and then primaryMaintainer.writeToParcel is called with flags equal to 0. Under the new lines the parcel gets the same presence int 1, and primaryMaintainer.writeToParcel is called with flags equal to 1. If space is null in the same ticket, both versions write a lone 0 for it and call nothing on it.

For describeContents, suppose that lastMessage reports CONTENTS_FILE_DESCRIPTOR, which is also 1, and that every other nested object reports 0. The present method returns 0, so a caller that asks the ticket is told there is nothing to take care of. The new method starts from supportTicketCategory and requester, which gives 0, then combines in the nullable objects, and ends with 1. When all the nested objects report 0, the result is still 0, which is what callers get now.

The results have to be combined with a bitwise or, because describeContents returns a bit mask. Adding them up would be wrong: two assignees that each report 1 would produce 2, which is a different bit, whereas 1 or 1 stays 1. A null object contributes 0 through the elvis operator, and an empty assignees list simply leaves the accumulated value alone. The order in which the objects are asked does not matter, since or is commutative.

The smallest fix for the writing side is to replace each 0 with flags. I prefer to go one step further for the four nullable objects, because they repeat the same six-line block, and each block carries its own copy of the wrong literal. A private extension on Parcel, writeNullable, holds the presence int and the nested call together and takes flags as a parameter. The objects that are never null keep their direct calls and just receive flags, since they have no presence int to write.

The platform offers near equivalents, but neither fits as well. Parcel.writeParcelable also writes the class name, so the layout would change and createFromParcel would no longer match it. Parcel.writeTypedObject writes the same 1 or 0 ahead of the object, but it needs API level 23, and the minimum level this program supports would have to be checked first. A small private function avoids that question and keeps the layout spelled out next to the code that depends on it.

The layout is the main constraint. The header comment says that writeToParcel and createFromParcel share one fixed field order and must mirror each other exactly, so I do not move any write. writeNullable writes 1 and then the object's fields, or a lone 0, which is precisely what each replaced block does. The int values and their positions stay the same, so the reading side needs no change. The bytes could only differ if a nested object itself writes differently for a given flag, and then it is that object's own choice.

Receivers need some attention, because the ticket's writes run inside with(parcel), where this means the Parcel. Inside writeNullable, this is the extension receiver, so nested.writeToParcel(this, flags) still gets the same Parcel and not the ticket. Declaring the helper as a private member of SupportTicket keeps it out of the public surface. Enums also get a leading flag according to the header comment, but they are not Parcelable and have nothing to do with write flags, so I leave them out.

Callers do not have to change. HelpCenterMemberInformationsFragmentArgs holds a SupportTicket as a navigation argument, and several view model states carry one too, and all of them keep the same constructor and the same two overrides. describeContents now declares its Int return type explicitly, which is the type that was inferred before. The only differences a caller can notice are the flags that reach the nested objects and a nonzero describeContents when a nested object reports something. The comments also have to follow, because the one on describeContents promises a constant 0.

A test should pin down three things. First, writing a ticket with PARCELABLE_WRITE_RETURN_VALUE should call writeToParcel with that same value on every nested object, including each of two assignees; mocked nested objects are probably the easiest way to observe that. Second, describeContents should return 0 when all nested objects return 0, and the reported bit when any single one of them reports it, with the nullable objects both present and absent. Third, a full round trip through a real Parcel should give back an equal ticket, once with all the nullable objects set and once with all of them null.

@@ -3,6 +3,9 @@
  * between components. writeToParcel and the CREATOR's createFromParcel share one fixed field
  * order, and each must mirror the other exactly. Nullable nested objects and enums get a leading
  * int flag, and the assignee list gets a leading count. Nullable strings need no flag.
+ *
+ * The ticket stands in for its nested objects towards the caller: the write flags are handed on
+ * to each of them, and the special contents they report are reported for the ticket as well.
  */
 package io.upnext.wms.data.helpcenter.model.supportticket
 
@@ -39,28 +42,34 @@
         val requester: Requester
 ) : Parcelable {
     /**
-     * Returns 0, so no special contents such as file descriptors are reported for this parcel.
+     * Returns the combined bit mask of the special contents, such as file descriptors, that the
+     * nested objects report. The ticket's own strings and numbers add nothing to it, so the
+     * result is 0 when no nested object reports anything.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        var contents = supportTicketCategory.describeContents() or requester.describeContents()
+        // An absent object has nothing to report.
+        contents = contents or (primaryMaintainer?.describeContents() ?: 0)
+        contents = contents or (lastMessage?.describeContents() ?: 0)
+        contents = contents or (space?.describeContents() ?: 0)
+        contents = contents or (floor?.describeContents() ?: 0)
+        assignees.forEach { assignee ->
+            contents = contents or assignee.describeContents()
+        }
+        return contents
+    }
 
+    /**
+     * Writes all fields in the fixed order. The [flags] do not affect the ticket's own fields, but
+     * every nested object receives them unchanged.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(id)
             writeString(title)
-            // Presence flag: 1 followed by the object's own fields, or a lone 0; the reader takes
-            // any nonzero int as present.
-            if (primaryMaintainer != null) {
-                writeInt(1)
-                primaryMaintainer.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            if (lastMessage != null) {
-                writeInt(1)
-                lastMessage.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            // Nullable nested objects are preceded by a presence flag, see writeNullable.
+            writeNullable(primaryMaintainer, flags)
+            writeNullable(lastMessage, flags)
             // writeString accepts null, and readString returns that null again, so plain nullable
             // strings need no flag.
             writeString(locationName)
@@ -85,28 +94,32 @@
             // writes only 0.
             writeInt(assignees.size)
             assignees.forEach { assignee ->
-                assignee.writeToParcel(this, 0)
+                assignee.writeToParcel(this, flags)
             }
-            // Non-null nested objects are written with no flag, and the reader always calls their
-            // creator.
-            supportTicketCategory.writeToParcel(this, 0)
-            if (space != null) {
-                writeInt(1)
-                space.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            // Non-null nested objects are written with no presence flag, and the reader always
+            // calls their creator.
+            supportTicketCategory.writeToParcel(this, flags)
+            writeNullable(space, flags)
             writeString(customSpace)
-            if (floor != null) {
-                writeInt(1)
-                floor.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(floor, flags)
             writeString(customFloor)
             writeInt(rating)
             writeString(ratingComment)
-            requester.writeToParcel(this, 0)
+            requester.writeToParcel(this, flags)
+        }
+    }
+
+    /**
+     * Writes a presence flag and, if there is an object, its own fields: 1 followed by the fields
+     * of [nested], or a lone 0 when it is null. The reader takes any nonzero int as present. The
+     * write [flags] of the caller go on to the object.
+     */
+    private fun Parcel.writeNullable(nested: Parcelable?, flags: Int) {
+        if (nested != null) {
+            writeInt(1)
+            nested.writeToParcel(this, flags)
+        } else {
+            writeInt(0)
         }
     }
 
